When the registry answers the ITI-18 stored query with an error, the client returns an empty result, exactly as if the patient had no approved entries for the study. A Failure or PartialSuccess status, or a reply that holds no AdhocQueryResponse at all, is lost. This matters most in legacy mode, where a patient with many entries can make the registry refuse the query as too many results. Callers then wrongly conclude there is nothing to retrieve. Such an answer should surface as an error that names the registry's error codes. Successful answers should behave as they do now.

Today query builds the AdhocQueryRequest, calls submit, and takes the document element of the reply as rsp. It then goes straight to elements(rsp, "ExtrinsicObject") and turns each entry into an XdsQueryResult. Nothing between those two steps looks at what kind of answer came back. The status attribute of the AdhocQueryResponse and any RegistryErrorList beside the RegistryObjectList are never read.

An ebRS registry that cannot answer still sends a well-formed AdhocQueryResponse. It carries status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure, one or more RegistryError elements, and no ExtrinsicObject at all. The loop then runs zero times and query returns an empty array. To the caller that is the same as "this patient has no approved entries for this study". Because the method is declared throws Exception, it could easily report the failure instead.

The legacy path makes this a practical problem rather than a theoretical one. With FindDocuments the registry is asked for every approved entry of the patient, and the study filter runs locally afterwards. A patient with a long history is just the case where a registry answers XDSTooManyResults. Take a reply with status Failure and one RegistryError with errorCode XDSTooManyResults and severity urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error. Under the present lines that reply gives an array of length 0. After the change it throws an Exception whose message names the FindDocuments query id, the Failure status and "XDSTooManyResults", followed by the codeContext in parentheses when the registry supplies one.

The check belongs right after submit and before any parsing. I put it in a private static helper that takes rsp and the query id in use, legacyQuery ? FindDocuments : FindDocumentsByReferenceId, so the message says which stored query failed. I compute that id at the call rather than restructuring the request builder. The request stays character for character the same. Only the handling of the reply grows.

To find the response element I do not rely on element(), because I am not sure whether it searches only direct children. Depending on what submit returns, rsp may be the AdhocQueryResponse itself or something that wraps it. The helper therefore takes rsp when its local name is AdhocQueryResponse. Otherwise it takes the first AdhocQueryResponse that elements(rsp, ...) yields. elements evidently searches descendants, since it already finds ExtrinsicObjects that sit inside a RegistryObjectList. That also means the helper uses only static calls and can be static, like slotValues. If no AdhocQueryResponse turns up at all, the reply is something other than a query answer, and the helper throws with the node name of rsp.

For the status I accept only the Success URN. I considered throwing only on an explicit Failure, but PartialSuccess is just as dangerous here. The registry says some results are missing and gives no way to know whether the study's entries are among them. A silent partial answer is the same false "nothing found" that this change is meant to remove. An empty or missing status is not Success either, and it is reported as "(none)" so the message stays readable. The schema requires the attribute, so a conforming registry always sends it. The stub registry used by the proxy tests probably returns proper Success responses, but that still has to be checked.

Warnings must not turn a good answer into an error. A Success response may carry RegistryErrors of Warning severity, and those are ignored because the helper returns as soon as the status is Success. When the status is not Success, the message lists only the RegistryErrors of Error severity. An empty severity also counts as an error, because ebRS gives Error as the default for that attribute. A registry that fails without any RegistryError still produces a message with its status. It just has no list after it.

Each error is described by a second small helper. It uses errorCode, or "unknown error" when that is empty. It adds the codeContext in parentheses, falling back to the trimmed text content when the attribute is empty, and the location after "at" when present. Several errors are joined with "; ". The message stays short but carries what an operator needs to see, for example whether the registry rejected the patient id, the reference id, or the size of the result.

I throw a plain Exception rather than inventing a new exception type. query already declares throws Exception, and every caller, including the test base that calls query(..., STY, false), already handles that. A dedicated type would add a public name that nothing asks for yet. The message text is what makes the failure diagnosable.

Nothing else about successful answers changes. The parsing loop, the legacy referenceIdList filter, the author Classifications, versionName and repositoryUniqueId are all untouched. The result order stays the order of the ExtrinsicObjects in the response. A Success reply with two matching ExtrinsicObjects gives the same two XdsQueryResult objects before and after. The comments need some updating. The header comment and the Javadoc of query both describe what a reply turns into, so each gains a sentence saying that a non-Success answer is thrown rather than read as an empty result. The new private constants for the Success status and the Error severity also get short comments of their own.

A test should pin down four cases. First, a Failure reply with an XDSTooManyResults error: query in legacy mode throws, and the message contains the code and the FindDocuments id. Second, a PartialSuccess reply that still holds an ExtrinsicObject for the study: it throws instead of returning that one entry. Third, a Success reply carrying a Warning RegistryError and one matching entry: it returns exactly that entry. Fourth, a reply without any AdhocQueryResponse: it throws.

One edge I leave alone on purpose is an error with Error severity inside a reply whose status is Success. The spec ties failure to the status, so the status alone decides. Honouring such errors would reject answers that conforming registries consider complete.

@@ -4,7 +4,9 @@
  * from ReqSoapSlot nodes and sends it through submit. It then reads from each entry the uniqueId,
  * its author Classifications, the versionName and the repositoryUniqueId, which a later retrieve
  * needs. In legacy mode the registry returns every approved entry of the patient, and the study
- * filter is applied here instead of by the registry.
+ * filter is applied here instead of by the registry. A registry answer whose status is not Success,
+ * or a reply without an AdhocQueryResponse, is thrown as an Exception naming the RegistryErrors
+ * rather than being read as a patient without matching entries.
  */
 package com.dalvelia.ihe.xds.query;
 
@@ -32,6 +34,10 @@
 	public static final String FindDocumentsByReferenceId = "urn:uuid:12941a89-e02e-4be5-967c-ce4bfc8fe492";
 	/** CXi type of a study instance UID in the referenceIdList. */
 	public static final String StudyInstanceUidType = "urn:ihe:iti:xds:2016:studyInstanceUID";
+	/** ebRS status of a registry response that answered the query in full. */
+	private static final String StatusSuccess = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+	/** ebRS severity of a RegistryError that made the query fail; an absent severity means the same. */
+	private static final String SeverityError = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
 
 	public XdsQueryServer(IConfig cfg) throws IheServerExceptionInvalidConfig
 	{
@@ -41,7 +47,9 @@
 	/**
 	 * The approved entries of the patient whose referenceIdList holds the study UID: asked with
 	 * FindDocumentsByReferenceId, or in the legacy form with FindDocuments for the patient and
-	 * filtered here by the first component of each referenceIdList value.
+	 * filtered here by the first component of each referenceIdList value. An answer other than
+	 * Success, such as XDSTooManyResults for a legacy query of a patient with many entries, is
+	 * thrown as an Exception listing the registry's errors instead of giving an empty result.
 	 */
 	public XdsQueryResult[] query(PixPatientId patientId, String studyUid, boolean legacyQuery) throws Exception
 	{
@@ -58,6 +66,9 @@
 		q.append("</rim:AdhocQuery></query:AdhocQueryRequest>");
 
 		Element rsp = submit(Action, soapEnvelope(Action, q.toString())).getDocumentElement();
+		// A Failure or PartialSuccess answer holds no (or not all) ExtrinsicObjects, which the loop
+		// below would otherwise read as a patient without entries for the study.
+		checkResponse(rsp, legacyQuery ? FindDocuments : FindDocumentsByReferenceId);
 		List<XdsQueryResult> results = new ArrayList<>();
 		for (Element eo : elements(rsp, "ExtrinsicObject"))
 		{
@@ -95,6 +106,34 @@
 		return results.toArray(new XdsQueryResult[0]);
 	}
 
+	/**
+	 * Throws unless rsp is or holds an AdhocQueryResponse whose status is Success. Warnings that
+	 * come with a Success status are ignored; otherwise the message lists the RegistryErrors of
+	 * Error severity.
+	 */
+	private static void checkResponse(Element rsp, String queryId) throws Exception
+	{
+		Element response = "AdhocQueryResponse".equals(rsp.getLocalName()) ? rsp : null;
+		for (Element r : elements(rsp, "AdhocQueryResponse"))
+		{
+			if (response == null) response = r;
+		}
+		if (response == null)
+		{
+			throw new Exception("Registry stored query " + queryId + " returned no AdhocQueryResponse but " + rsp.getNodeName());
+		}
+		String status = response.getAttribute("status");
+		if (StatusSuccess.equals(status)) return;
+		List<String> errors = new ArrayList<>();
+		for (Element e : elements(response, "RegistryError"))
+		{
+			String severity = e.getAttribute("severity");
+			if (severity.isEmpty() || SeverityError.equals(severity)) errors.add(describeError(e));
+		}
+		throw new Exception("Registry stored query " + queryId + " ended with status " + (status.isEmpty() ? "(none)" : status)
+			+ (errors.isEmpty() ? "" : ": " + String.join("; ", errors)));
+	}
+
 	private static String slot(String name, String value)
 	{
 		return new ReqSoapSlot(name, value).toNode().toXml();
@@ -115,4 +154,17 @@
 		}
 		return values;
 	}
+
+	/** The errorCode of a RegistryError with its codeContext and location, where present. */
+	private static String describeError(Element error)
+	{
+		String code = error.getAttribute("errorCode");
+		StringBuilder d = new StringBuilder(code.isEmpty() ? "unknown error" : code);
+		String context = error.getAttribute("codeContext");
+		if (context.isEmpty()) context = error.getTextContent().trim();
+		if (!context.isEmpty()) d.append(" (").append(context).append(")");
+		String location = error.getAttribute("location");
+		if (!location.isEmpty()) d.append(" at ").append(location);
+		return d.toString();
+	}
 }
